On the big map, the arrow keys do not move the marker the way the map looks. Down and left both step to the next destination in list order, and up and right both step back, so pressing right can jump to a place on the left and pressing down can land far off to one side. Players have to learn the hidden order instead of following the picture. Each direction, whether from keys or touch regions, should go to the destination that actually lies that way on the map. When nothing lies that way, the selection should stay where it is.

Today update and handleInput treat the seven destinations as a plain list. Any of arrowDown, arrowLeft, keyDown or keyLeft increments the inherited index and clamps it so that a value above 5 becomes 6. Any of keyRight, keyUp, arrowUp or arrowRight decrements it, and a value below 1 becomes 0. The pointer path does the same thing with regionDown and regionLeft against regionUp and regionRight. Each pair of opposite screen directions therefore collapses into one "next" or "previous" step, and where that step lands depends only on list order.

On this map, list order is not geographic. The characterPositions rows put destination 0 at (157, 39) in the upper right, 1 at (50, 50) in the upper left, 2 at (29, 122), 3 at (118, 123), 4 at (32, 183), 5 at (112, 220) and 6 at (198, 177). Take destination 3, which is in the middle. Pressing right from it today gives index 2, and 2 sits almost 90 pixels to its left. Pressing down from 3 gives 4 at (32, 183), even though 5 at (112, 220) is nearly straight below. Some presses happen to look right, such as left from 0 reaching 1, but only by chance.

The cause is that the input code never looks at the position tables. The coordinates it needs are already in characterPositions, and every table shares the same row order, so the fix can be driven entirely by data the class already holds.

I want one table that gives, for each destination and each of the four directions, the destination reached from there, or -1 when there is none. I will build it once in the constructor from characterPositions and keep it in a field alongside the other tables. A small helper then moves index to the table entry for the pressed direction and leaves index alone when the entry is -1. Both update and handleInput call that helper, which keeps keys and touch in step. This replaces the clamping arithmetic, and the comments that describe it must be mended.

I considered hand-writing a 7-by-4 neighbour table as another literal array next to characterPositions. That would be tidy to read, but it would repeat information the coordinates already carry, and anyone who nudges a marker position would also have to remember to fix the table. Computing the table from characterPositions keeps one source of truth. The work is 7 × 4 × 6 comparisons, done once at construction, so cost is not a concern. I also set aside computing the neighbour on every key press. It would work, but a stored table gives a test one simple thing to inspect and keeps the input handlers short.

For the scoring, I measure between the centres of the 22-by-50 walking frames. Both centres shift by the same 11 and 25 pixels, so the offsets cancel and the raw differences of the characterPositions corners are enough. For a direction, "ahead" is the distance along it and "aside" is the absolute distance across it. A candidate only counts when ahead is strictly positive, and its score is ahead plus twice aside. The lowest score wins, and on a tie the lower index wins because the comparison is strict. The double weight on sideways drift means a destination roughly in line beats a slightly nearer one off at an angle, which is what a player expects from an arrow.

With the new scoring, right from 3 considers 0 (ahead 39, aside 84, score 207) and 6 (ahead 80, aside 54, score 188) and picks 6. Down from 3 considers 4 (60 + 2·86 = 232), 5 (97 + 2·6 = 109) and 6 (54 + 2·80 = 214) and picks 5. Both now match the picture. Left from 0 still goes to 1, with score 107 + 2·11 = 129 against 207 for 3, so the moves that already looked right keep working.

Edge cases. Up from 0 finds nothing, because no other destination has a smaller y than 39, so the entry is -1 and index stays at 0. That matches what the clamp does today. Dead ends of this kind replace the old clamps at both ends of the list. I also have to be sure no destination becomes unreachable. Working the numbers through, right from 1 reaches 0, left from 0 reaches 1, down from 1 reaches 2, right from 2 reaches 3, down from 2 reaches 4, down from 3 reaches 5 and right from 3 reaches 6, so all seven can be reached from the starting index. A test should pin exactly that.

Which keys count as which direction? I split the existing constants by name: arrowUp and keyUp are up, arrowDown and keyDown are down, arrowLeft and keyLeft are left, arrowRight and keyRight are right. Today keyRight is grouped with keyUp, so this is the first time each constant means its own direction. On the pointer side, regionUp, regionDown, regionLeft and regionRight map the same way through the existing GameUtil.hitTest calls with the same arguments.

Everything else in the input handlers stays as it is. The showingMessage branch still routes to messageBox first. Input is still ignored while actionPending is set. Fire, keyCenter and regionFire still only set actionPending, and the keyOk or pointerYes and keyBack or pointerNo branches still hand over to the menu states. Paint is untouched. It still resolves travel from index after drawing, so the highlight, the character pose and the blocked check follow the selection exactly as before.

reset drops every table so it can be collected, and the new table needs the same treatment, its rows nulled and then the field. I am not adding null guards in the input handlers, because the file already treats reset as the last call made on the screen.

The constructor signature does not change. GameCanvas2 still creates the screen with new BigMapScreen(this), and the table is built before loadImages, so it exists before any input or paint can reach the screen. The direction indices are private constants, so nothing outside the class depends on them.

A test should build the screen and check the derived table against the worked values: right from 3 is 6, down from 3 is 5, left from 0 is 1, and up from 0 is -1. It should confirm that every destination is reachable by repeated moves from index 0. It should also confirm that a press with no neighbour leaves index unchanged, and that movement is still ignored while actionPending or showingMessage is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a world map where the player moves a marker among seven destinations and picks one to
  * travel to. Key input in update and pointer input in handleInput only move the inherited index
- * between 0 and 6, set actionPending, or hand control to a menu screen. The travel itself happens
+ * between 0 and 6, set actionPending, or hand control to a menu screen. Each arrow moves to the
+ * nearest destination lying in that direction on the map, using a neighbour table derived once
+ * from characterPositions, and stays put when nothing lies that way. The travel itself happens
  * in paint, which draws the map, highlights the selected area, draws alert markers and the
  * character, and then consumes actionPending. Each destination's rows in the condition tables are
  * tested with StoryProgress.matchesAny: a match in characterConditions blocks travel and shows a
@@ -22,7 +24,8 @@
     public MessageBox2 messageBox;
     /**
      * Top-left corners of the animated character, one {x, y} row per index value 0 to 6. Every
-     * table below uses the same row order.
+     * table below uses the same row order, and the neighbour table used for arrow movement is
+     * derived from these corners.
      */
     public int[][] characterPositions;
     /**
@@ -40,6 +43,17 @@
      * Row i lists the story values for which destination i gets an animated alert marker.
      */
     public int[][] alertConditions;
+    /**
+     * Row i gives the destination reached from destination i by moving up, down, left and right,
+     * in that column order, or -1 when no destination lies on that side. Built once in the
+     * constructor so that movement follows the layout of the map rather than the row order.
+     */
+    public int[][] neighbours;
+
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
 
     /**
      * True while the refusal dialog is up. Input then goes only to messageBox.
@@ -104,6 +118,8 @@
             {214, 228},
             {196}
         };
+        // Derived from characterPositions, which is filled in above.
+        this.neighbours = this.buildNeighbours();
         // Loading the images also starts the map's music through the midlet.
         this.loadImages();
         this.messageBox = new MessageBox2();
@@ -128,6 +144,78 @@
         }
         // Restores the full-screen clip so that later drawing in paint is not cut off.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    // Picks, for every destination and direction, the best-scoring destination on that side of it.
+    // Ties keep the lower index because only a strictly smaller score replaces the current best.
+    private int[][] buildNeighbours() {
+        int count = this.characterPositions.length;
+        int[][] result = new int[count][4];
+        for (int from = 0; from < count; from++) {
+            for (int direction = 0; direction < 4; direction++) {
+                int best = -1;
+                int bestScore = Integer.MAX_VALUE;
+                for (int to = 0; to < count; to++) {
+                    if (to == from) {
+                        continue;
+                    }
+                    int score = this.directionScore(from, to, direction);
+                    if (score >= 0 && score < bestScore) {
+                        bestScore = score;
+                        best = to;
+                    }
+                }
+                result[from][direction] = best;
+            }
+        }
+        return result;
+    }
+
+    // Scores how well destination "to" fits a move from "from" in the given direction, lower being
+    // better. Distances are taken between the centres of the 22-by-50 walking frames; both centres
+    // sit at the same offset from their corners, so the corner differences are used directly.
+    // Returns -1 when "to" does not lie strictly on that side. Sideways drift counts double, so a
+    // destination roughly in line beats a nearer one off at an angle. For example, moving right
+    // from index 3 scores index 6 as 80 + 2 * 54 = 188 and index 0 as 39 + 2 * 84 = 207.
+    private int directionScore(int from, int to, int direction) {
+        int dx = this.characterPositions[to][0] - this.characterPositions[from][0];
+        int dy = this.characterPositions[to][1] - this.characterPositions[from][1];
+        int ahead;
+        int aside;
+        switch (direction) {
+            case DIRECTION_UP:
+                ahead = -dy;
+                aside = dx;
+                break;
+            case DIRECTION_DOWN:
+                ahead = dy;
+                aside = dx;
+                break;
+            case DIRECTION_LEFT:
+                ahead = -dx;
+                aside = dy;
+                break;
+            default:
+                ahead = dx;
+                aside = dy;
+                break;
+        }
+        if (ahead <= 0) {
+            return -1;
+        }
+        if (aside < 0) {
+            aside = -aside;
+        }
+        return ahead + 2 * aside;
+    }
+
+    // Moves index to the neighbour in the given direction. With no neighbour there, for example
+    // up from index 0, index stays where it is.
+    private void moveSelection(int direction) {
+        int target = this.neighbours[index][direction];
+        if (target >= 0) {
+            index = target;
+        }
     }
 
     private void loadImages() {
@@ -213,6 +301,12 @@
             }
             this.alertConditions = null;
         }
+        if (this.neighbours != null) {
+            for (i = 0; i < this.neighbours.length; i++) {
+                this.neighbours[i] = null;
+            }
+            this.neighbours = null;
+        }
         if (this.frameIndex != null) {
             this.frameIndex = null;
         }
@@ -228,19 +322,16 @@
         if (this.showingMessage) {
             this.messageBox.handleKeyPress(keyCode);
         } else if (!actionPending) {
-            if (keyCode == GameConfig.arrowDown || keyCode == GameConfig.arrowLeft || keyCode == GameConfig.keyDown || keyCode == GameConfig.keyLeft) {
-                // Down or left moves to the next destination. The clamp keeps index at 6 or below,
-                // so 6 + 1 = 7 is set back to 6.
-                index++;
-                if (index > 5) {
-                    index = 6;
-                }
-            } else if (keyCode == GameConfig.keyRight || keyCode == GameConfig.keyUp || keyCode == GameConfig.arrowUp || keyCode == GameConfig.arrowRight) {
-                // Up or right moves back. At 0, the result 0 - 1 = -1 is set back to 0.
-                index--;
-                if (index < 1) {
-                    index = 0;
-                }
+            // Each arrow moves to the destination lying that way on the map, so index always
+            // stays between 0 and 6 without clamping.
+            if (keyCode == GameConfig.arrowUp || keyCode == GameConfig.keyUp) {
+                this.moveSelection(DIRECTION_UP);
+            } else if (keyCode == GameConfig.arrowDown || keyCode == GameConfig.keyDown) {
+                this.moveSelection(DIRECTION_DOWN);
+            } else if (keyCode == GameConfig.arrowLeft || keyCode == GameConfig.keyLeft) {
+                this.moveSelection(DIRECTION_LEFT);
+            } else if (keyCode == GameConfig.arrowRight || keyCode == GameConfig.keyRight) {
+                this.moveSelection(DIRECTION_RIGHT);
             } else if (keyCode == GameConfig.keyFire || keyCode == GameConfig.keyCenter) {
                 // No travel happens here; paint checks the request and performs it on the next
                 // frame.
@@ -257,21 +348,19 @@
 
     @Override
     public final void handleInput(int keyCode, int commandId) {
-        // Pointer version of update, with the same moves and clamps. GameUtil.hitTest decides
+        // Pointer version of update, with the same directional moves. GameUtil.hitTest decides
         // which screen region was touched.
         if (this.showingMessage) {
             this.messageBox.handleKeyRange(keyCode, commandId);
         } else if (!actionPending) {
-            if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionDown, true) || GameUtil.hitTest(keyCode, commandId, GameConfig.regionLeft, true)) {
-                index++;
-                if (index > 5) {
-                    index = 6;
-                }
-            } else if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionUp, true) || GameUtil.hitTest(keyCode, commandId, GameConfig.regionRight, true)) {
-                index--;
-                if (index < 1) {
-                    index = 0;
-                }
+            if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionUp, true)) {
+                this.moveSelection(DIRECTION_UP);
+            } else if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionDown, true)) {
+                this.moveSelection(DIRECTION_DOWN);
+            } else if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionLeft, true)) {
+                this.moveSelection(DIRECTION_LEFT);
+            } else if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionRight, true)) {
+                this.moveSelection(DIRECTION_RIGHT);
             } else if (GameUtil.hitTest(keyCode, commandId, GameConfig.regionFire, true)) {
                 actionPending = true;
             } else if (GameUtil.hitTest(keyCode, commandId, GameConfig.pointerYes, true)) {
